When Jellyfin has been started but does not answer in time, the rescue screen offers "Try again", and that tap starts Jellyfin a second time even if the first one is still coming up. On a slow PC this can put two servers on the same library. A retry after an unanswered start should first look at whether Jellyfin is still running, starting or stopping. If it is, the retry should only wait for an answer again, and the screen should say so, also when that wait fails. If it is gone, or the PC cannot tell, the retry should start it as today.

The problem sits in what a tap does the second time. runStart takes the pending offer, shows "Starting Jellyfin..." and calls probe.start(planFor(offer)). Nothing there asks whether an earlier tap already got a server going. The card passes both the first tap and the retry to startNow, so the two take the same path.

The screen leads the user straight into this. When checkIdentity reports NoAnswer, the state becomes a Problem titled "Jellyfin started, but it hasn't answered yet.", whose text says it may still be starting up and to give it a minute, then try again. A user who follows that advice asks for another start of a server that the same message describes as possibly still loading.

How bad this is depends on the offer. A Windows service is probably forgiving, because the system runs one instance of it. An app start is a launched executable with a data folder, so a second launch probably gives a second process that competes for the same library and port. I can't be sure how the probe guards against that, but the controller should not rely on it.

The controller already has the means to find out. check() calls probe.probe() and passes the facts to decideRescue, which yields either an Offer or a NoOffer with a reason. Two of those reasons, AlreadyRunning and Transitioning, say that a server process exists in some form. If a retry asks the same question, it can tell a slow server from a dead one without any new capability in the probe.

The retry has to know that it is a retry. I add a volatile flag, awaitingAnswer, next to elevate. It becomes true only after probe.start has returned Ok, and it goes back to false when a server answers, when another start begins, or when check() runs. A start that fails or needs permission leaves it false, so the tap that follows "Ask for permission and start" still goes straight to the start with elevation and pays for no extra probe.

I consider simply skipping the start whenever the flag is set, and reject it. If the server crashed while loading, every later tap would wait for something that is no longer there, and the user could never get a fresh start from this button. Calling check() from the retry is not right either. It discards the offer and the earned elevation, and an AlreadyRunning verdict there leaves no pending offer, so the controller would never go on to verify the server it started.

So the retry looks and then chooses. isStillUp shows "Checking on Jellyfin...", reads the facts and returns true for AlreadyRunning and Transitioning. An Offer means that nothing is running, so it returns false. The remaining reasons, NotInstalled, CannotTell, NoLibraryFolder and AmbiguousLibraryFolder, do not say that a server is up, so they also return false and the retry starts Jellyfin as it does now. That keeps the button useful on a PC where the probe cannot read enough.

Transitioning needs a thought, because it can also mean shutting down. In that case the retry waits for an answer that does not come and ends in the Problem state. The flag is still true, so the next tap looks again. By then the server is probably fully stopped, the verdict is an Offer, and the start goes ahead. One wasted wait is better than launching into a server that is just closing its files.

When the fresh look does produce an Offer, I keep acting on the pending one instead of replacing it. The pending offer is what the user saw and agreed to, including its autostart choice. Swapping in another one silently could mean starting something the screen never described. The fresh facts therefore answer only one question, namely whether to start at all.

Take an app offer where the first probe.start returns Ok and no answer arrives, and where the probe then reports AlreadyRunning. Under the present lines the second tap calls probe.start again, so there are two starts. Under the new lines awaitingAnswer is true and isStillUp returns true, so resumed is true and startServer is not called. There is one start in total, and the screen shows "Jellyfin was already started. Waiting for it to answer..." during the second wait. If the process has died instead, decideRescue returns an Offer, resumed is false, and probe.start runs a second time just as it does today, with one extra probe before it.

The wording has to follow the behaviour. After a resumed wait that fails, "Jellyfin started, but it hasn't answered yet." would suggest a new start that did not happen. In that case the Problem now says "Jellyfin still isn't answering." and explains that nothing was started a second time. It also tells the user to close Jellyfin and try again if it never answers, because that is what turns the next retry into a real start. The first failure keeps its present title and text, and the action stays "Try again" in both cases.

To make the choice readable, I split runStart into three steps: decide, start, verify. startServer returns false when it has already put a Problem on screen, and runStart then stops. verifyAnswer receives resumed only for the wording. The identity check still follows the wait on both paths, so a resumed wait that meets a different server still goes through checkIdentity. Reading the facts moves into readFacts, so a probe that throws during a retry becomes facts with a probeFailure, exactly as in check().

Cancellation deserves care, since runCatching also catches a CancellationException from a suspended probe. readFacts would turn a cancelled retry into ordinary facts and could lead on to a start. isStillUp therefore calls ensureActive right after reading them, as the start already does after probe.start. A dismissed retry ends there and starts nothing.

Tests should use a fake probe that counts starts, with publicInfo returning null and sleep doing nothing. With facts that mean a running server on the second look, two taps must give one start and the "still isn't answering" title. With facts that still yield an offer, two taps must give two starts. A third case should let publicInfo answer during the resumed wait and expect Done after a single start. A fourth should return NeedsPermission first and check that the next tap starts at once, without another probe.

@@ -48,6 +48,11 @@
      *  [StartAttempt.NeedsPermission] has come back. */
     @Volatile private var elevate = false
 
+    /** Whether a start went through and no server has answered since. The next tap then
+     *  looks at the PC first, so it cannot launch a second server beside one that is
+     *  still coming up. Cleared by an answer, by another start and by [check]. */
+    @Volatile private var awaitingAnswer = false
+
     /** Whether a check has run for this screen. Cleared by [dismiss], so the next
      *  approach probes afresh. */
     @Volatile private var hasChecked = false
@@ -65,10 +70,11 @@
         // The latch is set first, so a checkIfNeeded arriving while this check runs does not start
         // a second probe.
         hasChecked = true
-        // A new check discards the old offer and any earned elevation. A tap only ever acts on
-        // what this check finds.
+        // A new check discards the old offer, any earned elevation and the memory of an
+        // unanswered start. A tap only ever acts on what this check finds.
         pending = null
         elevate = false
+        awaitingAnswer = false
         _state.value = RescueUi.Checking
 
         // A local rescue has nothing to offer when Jellyfin lives on another machine.
@@ -80,16 +86,7 @@
             return
         }
 
-        // Any exception becomes facts with a probeFailure. Its message is used, then the class
-        // name, then a fixed text.
-        val facts = runCatching { probe.probe() }.getOrElse { e ->
-            // A probe that throws is a probe that could not tell.
-            JellyfinFacts(
-                probeFailure = e.message ?: e::class.simpleName ?: "probe failed",
-            )
-        }
-
-        _state.value = when (val verdict = decideRescue(facts)) {
+        _state.value = when (val verdict = decideRescue(readFacts())) {
             is RescueVerdict.Offer -> {
                 // pending is set only for an offer. Every other outcome leaves it null, so a start
                 // does nothing.
@@ -171,6 +168,63 @@
     private suspend fun runStart(withAutostart: Boolean) {
         // With no offer from the last check, the job ends at once and the state is left as it was.
         val offer = pending ?: return
+        // A tap after a start that nothing answered may only need to wait longer. Starting again
+        // is right only when that server is gone.
+        val resumed = awaitingAnswer && isStillUp()
+        if (!resumed && !startServer(offer)) return
+
+        _state.value = RescueUi.Working(
+            if (resumed) {
+                "Jellyfin was already started. Waiting for it to answer..."
+            } else {
+                "Jellyfin is starting. The first start after a while can take a minute on a large library."
+            },
+        )
+        verifyAnswer(offer, withAutostart, resumed)
+    }
+
+    /**
+     * Looks at the PC again after a start that nothing answered. True when a server is
+     * there, so that waiting is all that is left to do.
+     */
+    private suspend fun isStillUp(): Boolean {
+        _state.value = RescueUi.Working("Checking on Jellyfin...")
+        val facts = readFacts()
+        // readFacts swallows a cancellation, and a dismissed retry must not go on to a start.
+        currentCoroutineContext().ensureActive()
+        return when (val verdict = decideRescue(facts)) {
+            is RescueVerdict.Offer -> false
+            is RescueVerdict.NoOffer -> when (verdict.reason) {
+                // Transitioning may also be a shutdown. The wait then runs out, and the next tap
+                // looks again.
+                NoOfferReason.AlreadyRunning,
+                NoOfferReason.Transitioning,
+                -> true
+                // None of these says that a server is up, so the offer is started again.
+                NoOfferReason.NotInstalled,
+                NoOfferReason.CannotTell,
+                NoOfferReason.NoLibraryFolder,
+                NoOfferReason.AmbiguousLibraryFolder,
+                -> false
+            }
+        }
+    }
+
+    /**
+     * Any exception becomes facts with a probeFailure. Its message is used, then the class
+     * name, then a fixed text.
+     */
+    private suspend fun readFacts(): JellyfinFacts =
+        runCatching { probe.probe() }.getOrElse { e ->
+            // A probe that throws is a probe that could not tell.
+            JellyfinFacts(
+                probeFailure = e.message ?: e::class.simpleName ?: "probe failed",
+            )
+        }
+
+    /** Starts what [offer] names. False when that did not work; the state then says why. */
+    private suspend fun startServer(offer: RescueVerdict.Offer): Boolean {
+        awaitingAnswer = false
         _state.value = RescueUi.Working("Starting Jellyfin...")
 
         val attempt = runCatching { probe.start(planFor(offer)) }
@@ -187,7 +241,7 @@
                     "Windows wouldn't let Calrolia start it without administrator permission. Calrolia can ask for it - Windows will show you its own confirmation box.",
                     "Ask for permission and start",
                 )
-                return
+                return false
             }
             is StartAttempt.Failed -> {
                 _state.value = RescueUi.Problem(
@@ -195,13 +249,26 @@
                     RescueCopy.failedBody(attempt.detail),
                     "Try again",
                 )
-                return
-            }
-        }
-
-        _state.value = RescueUi.Working("Jellyfin is starting. The first start after a while can take a minute on a large library.")
+                return false
+            }
+        }
+        awaitingAnswer = true
+        return true
+    }
+
+    /**
+     * Waits for a server to answer and shows what came of it. [resumed] is true when this
+     * tap started nothing and only waits for an earlier start.
+     */
+    private suspend fun verifyAnswer(
+        offer: RescueVerdict.Offer,
+        withAutostart: Boolean,
+        resumed: Boolean,
+    ) {
         // Verifies against the stored address when there is one, otherwise the local default.
         val info = awaitAnswer(probeUrl())
+        // Any answer settles the start, whichever server it came from.
+        if (info != null) awaitingAnswer = false
         // A failed id lookup is treated like never paired.
         val stored = runCatching { storedServerId() }.getOrNull()
         currentCoroutineContext().ensureActive()
@@ -218,8 +285,16 @@
             // has answered and was not rejected.
             IdentityCheck.NoAnswer -> {
                 _state.value = RescueUi.Problem(
-                    "Jellyfin started, but it hasn't answered yet.",
-                    "It may still be starting up. Give it a minute, then try again. If it never answers, start Jellyfin the way you normally do and check its own window for an error.",
+                    if (resumed) {
+                        "Jellyfin still isn't answering."
+                    } else {
+                        "Jellyfin started, but it hasn't answered yet."
+                    },
+                    if (resumed) {
+                        "It was already started, so nothing was started a second time. Give it a few more minutes, then try again. If it never answers, close Jellyfin and try again to start it afresh."
+                    } else {
+                        "It may still be starting up. Give it a minute, then try again. If it never answers, start Jellyfin the way you normally do and check its own window for an error."
+                    },
                     "Try again",
                     if (withAutostart) {
                         "Calrolia did not change the automatic-start setting, because it hasn't confirmed the right server came up."
